A game entry knows its player limit, its active player count, its rating bounds and whether those are enforced, yet it cannot say whether there is room or whether a given player could get in. Every view has to work that out for itself and may answer differently. We want the entry to report its remaining places and whether it is full, and to say for a player and rating whether they can join and, if not, why. Views must be able to follow these answers live. A limit of 0 means unknown, not full. Status and password stay the caller's concern, and existing values keep their meaning.

The bean holds all the raw facts about room in a game and draws no conclusion from them. The comment on maxPlayers says outright that nothing checks numActivePlayers against it, and the one on enforceRating says it is only a flag and that nothing compares ratings with the bounds. So whoever wants to know whether a player can get in has to gather maxPlayers, numActivePlayers, ratingMin, ratingMax, enforceRating and teamByPlayerId and combine them by hand.

That matters because the combination has corners. I know that the detail view shows its join button on the open status alone, and that the game texts put the active count and the limit side by side as a string. Neither asks whether the game is full. If each view grows its own check, one will treat a null bound or a limit of 0 differently from the next, so the rule belongs where the facts are.

I split the answer in two. How many slots are left and whether the game is full depend on the game only, so they become read-only properties, freeSlots and full. Whether a particular player gets in depends on the player too, so it is a question with arguments: getAdmission takes a player id and a rating and returns an Admission value that names the obstacle.

An enum serves better than a boolean here. A bare false would force a view that wants to explain itself to repeat the same comparisons to find the cause, which is the duplication I am trying to end. Callers that only need yes or no have isAllowed on the enum.

For the two slot properties I use ReadOnlyIntegerWrapper and ReadOnlyBooleanWrapper and hand out only the read-only side. The existing numActivePlayers is derived yet has a public setter, and its comment has to warn that a written value lasts only until teams next changes. I leave that setter alone because callers may rely on it, but I do not want to repeat the pattern for new derived values.

There is a choice of what to derive them from. Computing them inside the teams listener looks natural, since the count is already computed there, but it would miss two cases: a change of maxPlayers with the same teams, and a direct call to setNumActivePlayers. Binding to maxPlayers and numActivePlayers covers both, and the teams case arrives through the count. The listener keeps its one job, and its counting expression moves into countActivePlayers with the same results: null teams give 0, a null key counts as a team, a null list counts as 0.

Take teams of {1: [a, b], 2: [c], -1: [d]} and maxPlayers 4. Today setTeams leaves numActivePlayers at 3, and that is all the bean has to say. With the new bindings the count is still 3, freeSlots is 1 and full is false. If maxPlayers then drops to 3, freeSlots becomes 0 and full becomes true without anybody touching the teams. The observer d never takes a slot, because team -1 is left out of the count.

The limit of 0 needs a decision. A new bean has maxPlayers 0 and numActivePlayers 0, and a plain comparison of count against limit would call it full before any data has arrived. I treat a limit that is not positive as unknown, so full stays false. freeSlots is 0 in that state, so it must not be read as a synonym for full, and the comment on it says so. The other extreme, more active players than the limit, clamps freeSlots at 0 instead of going negative.

I write full as its own comparison of the two counts and do not build it from freeSlots. Chained bindings over the same source can be evaluated halfway through an update: when the limit goes from 0 to 4 in an empty game, a listener could briefly see the old count of no free slots together with the new positive limit and announce a full game. Reading both raw counts in a single expression avoids that. A listener on one property that reads the other can still meet the previous value, so a view should listen to the one it displays.

For ratings, both bounds are inclusive and a null bound leaves its side open. With enforceRating on, ratingMin 1000 and ratingMax null, a rating of 950 gives RATING_TOO_LOW, while 1000 and 2400 are both allowed. With enforceRating off, 950 is allowed too, since the bounds are then presumably only a hint by the host. Bounds set the wrong way round admit nobody when enforced; I keep that as it falls out and mention it in the comment, because rejecting such values in a setter would change what callers may pass today.

The order of the checks is part of the contract. Someone already playing in a full game should hear that they are in it, not that it is full, so that check comes first; then the slots, then the rating. Who is playing comes from teamByPlayerId, because it is keyed by player id and needs nothing from PlayerBean. A player listed there under OBSERVERS_TEAM is judged like anyone outside the game, while NO_TEAM counts as playing. The map may be null through its setter, so the lookup allows for that.

Because teamByPlayerId and teams are set separately, there is a moment between the two calls when they disagree. If the last slot is filled and teams is set first, the new player's own answer passes through FULL before settling on ALREADY_PLAYING. That is harmless for a label, and merging the two maps is a larger matter that I do not take on here.

A view in a list also has to keep its answer current, and the inputs are spread over several properties. admissionBinding knows the full set, so no caller has to list them and forget one. It depends on full instead of the two counts, which is enough since those act only through it. Bindings of this kind listen weakly, so the game does not keep a closed view alive, but the caller has to hold on to the binding; the comment states this. The rating is a fixed argument, so a changed rating calls for a new binding. Status and password stay outside the answer: views already look at the status themselves, and a password is something the player can still supply.

Tests should pin down the new bean with limit 0 as not full, the example above at limits 4 and 3, and an overfull game with freeSlots 0. They should check that setNumActivePlayers moves both properties, and that the counts for null teams, a null key and a null list come out as before. For admission I want both bounds exactly on the edge, each bound null, enforcement off, an observer, a player in a full game, and a binding with a listener attached that goes from ALLOWED to FULL when the last slot is taken.

@@ -5,6 +5,12 @@
  * null, and a listener keeps numActivePlayers equal to the number of players in every team except
  * the observers, recomputed each time the teams property gets a new map. Changes to the teams
  * should therefore go through setTeams with a new map.
+ *
+ * From these values the bean also tells whether there is a place in the game. freeSlots and full
+ * are read-only and follow maxPlayers and numActivePlayers. getAdmission answers for one player
+ * with a given rating and names the first thing that keeps the player out; admissionBinding gives
+ * the same answer as a binding that follows the game. Neither looks at the status or at the
+ * password protection, which remain the caller's concern.
  */
 package com.alnofen.client.domain;
 
@@ -14,10 +20,42 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.*;
 
 /** A game of the lobby server's game list. */
 public class GameBean {
+
+  /**
+   * The answer to whether a player can take a place in the game; see getAdmission.
+   */
+  public enum Admission {
+    /**
+     * Neither the slots nor the rating bounds keep the player out.
+     */
+    ALLOWED,
+    /**
+     * The player is in the game already, and not as an observer.
+     */
+    ALREADY_PLAYING,
+    /**
+     * Every slot is taken.
+     */
+    FULL,
+    /**
+     * The rating bounds are enforced and the rating is below ratingMin.
+     */
+    RATING_TOO_LOW,
+    /**
+     * The rating bounds are enforced and the rating is above ratingMax.
+     */
+    RATING_TOO_HIGH;
+
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
 
   /**
    * Boxed, so a game can be without an id.
@@ -40,7 +78,8 @@
    */
   private final ObjectProperty<Map<String, String>> simMods = new SimpleObjectProperty<>(this, "simMods");
   /**
-   * Nothing here checks numActivePlayers against maxPlayers.
+   * Not enforced, so numActivePlayers can be greater. The 0 of a new game means that the limit is
+   * not known.
    */
   private final IntegerProperty maxPlayers = new SimpleIntegerProperty(this, "maxPlayers");
   /**
@@ -49,18 +88,31 @@
    */
   private final IntegerProperty numActivePlayers = new SimpleIntegerProperty(this, "numActivePlayers");
   /**
-   * Boxed, so either bound can be null; nothing here checks that ratingMin is at most ratingMax.
+   * Bound below to maxPlayers and numActivePlayers; never negative. It is also 0 while the limit is
+   * not known, so use full to tell whether the game is full.
+   */
+  private final ReadOnlyIntegerWrapper freeSlots = new ReadOnlyIntegerWrapper(this, "freeSlots");
+  /**
+   * Bound below to maxPlayers and numActivePlayers; false while the limit is not known.
+   */
+  private final ReadOnlyBooleanWrapper full = new ReadOnlyBooleanWrapper(this, "full");
+  /**
+   * Boxed, so either bound can be null, which leaves that side open. Both bounds are inclusive.
+   * Nothing here checks that ratingMin is at most ratingMax; if it is not, enforced bounds let
+   * nobody in.
    */
   private final ObjectProperty<Integer> ratingMin = new SimpleObjectProperty<>(this, "ratingMin");
   private final ObjectProperty<Integer> ratingMax = new SimpleObjectProperty<>(this, "ratingMax");
   /**
-   * Only a flag; nothing in this bean compares ratings with the bounds.
+   * Whether getAdmission holds a rating against the bounds; while false, every rating is let in.
    */
   private final BooleanProperty enforceRating = new SimpleBooleanProperty(this, "enforceRating");
   private final StringProperty leaderboard = new SimpleStringProperty(this, "leaderboard");
   private final ObjectProperty<OffsetDateTime> startTime = new SimpleObjectProperty<>(this, "startTime");
   /**
    * Starts as an empty map; it is separate from teams and nothing here keeps the two in step.
+   * getAdmission takes from it who is playing already, while the number of taken slots comes from
+   * numActivePlayers.
    */
   private final ObjectProperty<Map<Integer, Integer>> teamByPlayerId = new SimpleObjectProperty<>(this, "teamByPlayerId");
   /**
@@ -209,7 +261,8 @@
   }
 
   /**
-   * Overwritten by the listener on the next change of teams.
+   * Overwritten by the listener on the next change of teams. Until then freeSlots and full follow
+   * the value given here.
    */
   public void setNumActivePlayers(int numActivePlayers) {
     this.numActivePlayers.set(numActivePlayers);
@@ -219,6 +272,28 @@
     return numActivePlayers;
   }
 
+  /**
+   * Example: 3 active players give 1 with a maxPlayers of 4, and 0 with a maxPlayers of 3 or 2.
+   */
+  public int getFreeSlots() {
+    return freeSlots.get();
+  }
+
+  public ReadOnlyIntegerProperty freeSlotsProperty() {
+    return freeSlots.getReadOnlyProperty();
+  }
+
+  /**
+   * Observers take no slot. A game whose maxPlayers is still 0 is not full.
+   */
+  public boolean isFull() {
+    return full.get();
+  }
+
+  public ReadOnlyBooleanProperty fullProperty() {
+    return full.getReadOnlyProperty();
+  }
+
   public Integer getRatingMin() {
     return ratingMin.get();
   }
@@ -260,6 +335,16 @@
 
   public BooleanProperty enforceRatingProperty() {
     return enforceRating;
+  }
+
+  private boolean isRatingTooLow(int rating) {
+    Integer min = getRatingMin();
+    return isEnforceRating() && min != null && rating < min;
+  }
+
+  private boolean isRatingTooHigh(int rating) {
+    Integer max = getRatingMax();
+    return isEnforceRating() && max != null && rating > max;
   }
 
   public String getLeaderboard() {
@@ -315,6 +400,58 @@
   public ObjectProperty<Map<Integer, List<PlayerBean>>> teamsProperty() {
     return teams;
   }
+
+  private static int countActivePlayers(Map<Integer, List<PlayerBean>> teams) {
+    if (teams == null) {
+      return 0;
+    }
+    return teams.entrySet().stream()
+        .filter(entry -> entry.getKey() == null || entry.getKey() != OBSERVERS_TEAM)
+        .mapToInt(entry -> entry.getValue() == null ? 0 : entry.getValue().size())
+        .sum();
+  }
+
+  /**
+   * A player with NO_TEAM is playing too; only observers are in the game without playing.
+   */
+  private boolean isPlaying(int playerId) {
+    Map<Integer, Integer> currentTeams = getTeamByPlayerId();
+    Integer team = currentTeams == null ? null : currentTeams.get(playerId);
+    return team != null && team != OBSERVERS_TEAM;
+  }
+
+  /**
+   * Tells whether the player can take a place in the game as it is now. The checks run in a fixed
+   * order and the first obstacle is returned: already playing, then full, then the rating. An
+   * observer of the game is treated like a player outside of it. The rating is the player's rating
+   * on the leaderboard of this game.
+   */
+  public Admission getAdmission(int playerId, int rating) {
+    if (isPlaying(playerId)) {
+      return Admission.ALREADY_PLAYING;
+    }
+    if (isFull()) {
+      return Admission.FULL;
+    }
+    if (isRatingTooLow(rating)) {
+      return Admission.RATING_TOO_LOW;
+    }
+    if (isRatingTooHigh(rating)) {
+      return Admission.RATING_TOO_HIGH;
+    }
+    return Admission.ALLOWED;
+  }
+
+  /**
+   * The answer of getAdmission, kept current while the game changes. The binding listens weakly, so
+   * the caller has to keep a reference to it. The rating is fixed; a player whose rating changes
+   * needs a new binding.
+   */
+  public ObjectBinding<Admission> admissionBinding(int playerId, int rating) {
+    return Bindings.createObjectBinding(() -> getAdmission(playerId, rating),
+        teamByPlayerId, full, ratingMin, ratingMax, enforceRating);
+  }
+
   /** The team number of players who are in no team. */
   public static final int NO_TEAM = 1;
   /** The team number of observers. */
@@ -328,8 +465,15 @@
     // Same for simMods: empty rather than null until a caller sets a value.
     simMods.set(Map.of());
     // The active players are those in a team other than the observers.
-    teams.addListener((observable, oldValue, newValue) -> numActivePlayers.set(newValue == null ? 0
-        : newValue.entrySet().stream().filter(entry -> entry.getKey() == null || entry.getKey() != OBSERVERS_TEAM)
-            .mapToInt(entry -> entry.getValue() == null ? 0 : entry.getValue().size()).sum()));
+    teams.addListener((observable, oldValue, newValue) -> numActivePlayers.set(countActivePlayers(newValue)));
+    // Bound to the two counts rather than computed in the listener above, so that a new maxPlayers
+    // and a value written with setNumActivePlayers are followed as well.
+    freeSlots.bind(Bindings.createIntegerBinding(
+        () -> Math.max(0, maxPlayers.get() - numActivePlayers.get()),
+        maxPlayers, numActivePlayers));
+    // Compares the counts itself instead of using freeSlots, which is also 0 without a known limit.
+    full.bind(Bindings.createBooleanBinding(
+        () -> maxPlayers.get() > 0 && numActivePlayers.get() >= maxPlayers.get(),
+        maxPlayers, numActivePlayers));
   }
 }
